A type 88 record can be filled with values that do not fit its fixed-width layout, and nothing says so before the text is written. A 60-character product code, a nine-digit invoice number, a three-digit item number or a 44-digit NF-e key can all be set too long, too short or with non-digit characters. The error only shows up once the generated file is checked downstream. A caller should be able to ask a filled record which of its text fields and item number break the layout, and get readable messages back. This must happen before generation and change nothing in the output.

Every field this class adds carries a MapText annotation with a size and a start position. The formatter that reads those annotations decides what happens to a value that does not fit, and the class itself offers nothing between setting a value and writing the line. Setters such as setNumero, setCfop and setChaveNfe store whatever they are given. So a caller that assembles these records from invoice data has no way, at the record level, to find out that a value will not fit its slot.

The fields most at risk are the String ones, because their type says nothing about their width. numero has size 9 and the numeric format, cfop has size 4 and the numeric format, cst has size 3, codigo has size 60, and chaveNfe has size 44 with no format at all. nroItem is an Integer in three positions, so any item number above 999 or below zero cannot be written faithfully either. Whether the formatter truncates, pads or shifts the line in those cases is probably not something a caller wants to rely on. Even in the best case the output would hold a different value from the one in the object.

What I want is a method on the record that returns the list of problems it finds, empty when everything fits. A list is better than throwing on the first problem. Someone validating a whole batch of invoice items wants every complaint about an item at once, and a list of strings can be logged or shown as it is. Throwing from the setters would also change what callers get today, and the task asks for no such difference. So the setters stay exactly as they are.

The sizes must not be written twice. If the check compared against literal 9, 4, 3, 60 and 44 while the annotations kept their own literals, the two could drift apart the next time someone adjusts the layout. Annotation attributes accept compile-time constants, so I pull the sizes of the checked fields into private static final ints: TAM_NUMERO, TAM_CFOP, TAM_CST, TAM_NRO_ITEM, TAM_CODIGO and TAM_CHAVE_NFE. I use them in the MapText annotations and in the check. The annotation values stay numerically identical, so the generated text does not move by a single position. The start positions stay literal, as the header comment describes them.

The header comment warns that changing one size means shifting every later startPos. That remains true, but it should now also tell the reader that for these fields the size lives in a constant the check reads. Editing the literal in the annotation is no longer possible for them, and the comment should say where to look.

Not every field belongs in the check. The BigDecimal amounts all use the numeric format, and only quantidade declares decimal places. How the formatter scales the others, and so how many integer digits twelve positions really allow, is decided outside this class. A check I write here would probably guess wrong about it. dtEntrada is held as text in the stringDate format, and the stored pattern of that text is also the formatter's business. It might legitimately hold separators that the formatter strips, so a length or digit check could reject valid dates. I leave all of those out rather than encode assumptions I cannot confirm from these lines.

Among the fields I do check, the rules differ. numero uses the numeric format, so it should hold only digits and at most nine of them; shorter is fine because numeric fields are normally zero-filled. cfop is a fiscal operation code that always has exactly four digits, so I require exact length. chaveNfe is the NF-e access key, which is always 44 digits. A shorter key padded into 44 positions would be a different, invalid key, so I also require exact length and digits only there. cst and codigo are free text with no format, so only their maximum length matters. For nroItem I reject negatives and anything whose decimal text is longer than TAM_NRO_ITEM. The negative test has to be separate, because "-5" is only two characters long.

Two small private static helpers keep the method readable. verificarTamanho handles the plain maximum length. verificarNumerico takes a flag for exact versus maximum length and then scans for characters outside '0' to '9'. I compare against the ASCII range instead of calling Character.isDigit, which would accept digits from other scripts that the file format cannot carry. The digit complaint is added once per field, not once per bad character, so a bad key does not flood the list.

Null fields are skipped by both helpers and by the nroItem test. The copy constructor starts every field of this class as null, and a caller may reasonably validate a partially filled record. Reporting missing values is a separate concern from whether the present values fit, and guarding against null is not what this task is about.

Here is what the change means for concrete values. With setNumero("12345678901") the record today holds eleven characters for a nine-position field, and nothing in the class notices. After the change, validarLayout returns one entry, "numero tem 11 caracteres, esperado ate 9". With setCfop("5.102") it returns two entries: "cfop tem 5 caracteres, esperado 4" and "cfop deve conter apenas digitos". A key with 43 digits yields "chaveNfe tem 43 caracteres, esperado 44". A record with numero "123", cfop "5102", cst "060", nroItem 1, a short codigo and a 44-digit key yields an empty list.

Nothing a caller already does changes. The public constructors, getters and setters keep their names and signatures. The constants are private, so they add no public surface. The only new public member is the check itself, and the record never calls it on its own. It is purely opt-in for whoever generates the file.

The imports need java.util.ArrayList and java.util.List next to the existing java.math.BigDecimal. The annotation imports are already there and keep being used the same way.

A test should pin several things down. A fully valid record gives an empty list, and each rule fires on its own. numero longer than nine, numero with a letter, cfop with three digits, cst with four characters, codigo with sixty-one characters, nroItem of 1000, nroItem of -1, and chaveNfe of 43 and of 45 digits should each produce a message. Boundary values should pass: a nine-digit numero, nroItem 999 and nroItem 0, a 60-character codigo, and an empty numero. A record built through the copy constructor, with all its own fields null, must also give an empty list. Ideally another test would generate the text line before and after and confirm that its bytes are identical, since the annotation sizes moved into constants without changing value.

I also weighed reading the sizes from the MapText annotations by reflection, which would avoid the constants entirely. That would tie the check to the annotation's retention and attribute names, and it would make a simple rule harder to read. The constants are plainer and sit right beside the fields they describe.

@@ -3,6 +3,8 @@
  * and width in the text output. The positions run without gaps from 28 to 237, each startPos being
  * the previous startPos plus its size. For example, numero at 28 with size 9 puts cfop at 37, and
  * cfop's size 4 puts cst at 41. Changing one size therefore means shifting every later startPos.
+ * The sizes of the text fields and of nroItem are held in constants, which validarLayout also reads,
+ * so for those fields the constant is the place to change the size.
  */
 package br.com.prisanor.sintegra.pojo;
 
@@ -11,6 +13,8 @@
 import br.com.prisanor.sintegra.pojo.pb.Registro88STITNFBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto que representa o registro tipo 88
@@ -18,19 +22,29 @@
 public class Registro88STITNF2019 extends Registro88STITNFBase {
 
 	/**
+	 * Layout sizes shared by the MapText annotations below and by validarLayout.
+	 */
+	private static final int TAM_NUMERO = 9;
+	private static final int TAM_CFOP = 4;
+	private static final int TAM_CST = 3;
+	private static final int TAM_NRO_ITEM = 3;
+	private static final int TAM_CODIGO = 60;
+	private static final int TAM_CHAVE_NFE = 44;
+
+	/**
 	 * numero and cfop are Strings yet use the numeric format, filling nine and four positions as
 	 * numeric fields.
 	 */
-	@MapText(size = 9, startPos = 28, format = EnumDataFormat.numeric)
+	@MapText(size = TAM_NUMERO, startPos = 28, format = EnumDataFormat.numeric)
 	private String numero;
 
-	@MapText(size = 4, startPos = 37, format = EnumDataFormat.numeric)
+	@MapText(size = TAM_CFOP, startPos = 37, format = EnumDataFormat.numeric)
 	private String cfop;
 
-	@MapText(size = 3, startPos = 41)
+	@MapText(size = TAM_CST, startPos = 41)
 	private String cst;
 
-	@MapText(size = 3, startPos = 44, format = EnumDataFormat.numeric)
+	@MapText(size = TAM_NRO_ITEM, startPos = 44, format = EnumDataFormat.numeric)
 	private Integer nroItem;
 
 	/**
@@ -40,7 +54,7 @@
 	@MapText(size = 8, startPos = 47, format = EnumDataFormat.stringDate)
 	private String dtEntrada;
 
-	@MapText(size = 60, startPos = 55)
+	@MapText(size = TAM_CODIGO, startPos = 55)
 	private String codigo;
 
 	/**
@@ -77,7 +91,7 @@
 	/**
 	 * The last field fills positions 194 to 237, 44 characters with no format given.
 	 */
-	@MapText(size = 44, startPos = 194)
+	@MapText(size = TAM_CHAVE_NFE, startPos = 194)
 	private String chaveNfe;
 
 	public Registro88STITNF2019() {
@@ -93,6 +107,48 @@
 		this.setSerie(registro.getSerie());
 	}
 
+	/**
+	 * Checks numero, cfop, cst, nroItem, codigo and chaveNfe against their layout sizes before the
+	 * text is generated. Null fields are not reported. Returns one message per problem found, or an
+	 * empty list when every checked field fits.
+	 */
+	public List<String> validarLayout() {
+		List<String> problemas = new ArrayList<String>();
+		verificarNumerico(problemas, "numero", numero, TAM_NUMERO, false);
+		verificarNumerico(problemas, "cfop", cfop, TAM_CFOP, true);
+		verificarTamanho(problemas, "cst", cst, TAM_CST);
+		if (nroItem != null && (nroItem < 0 || String.valueOf(nroItem).length() > TAM_NRO_ITEM)) {
+			problemas.add("nroItem " + nroItem + " nao cabe em " + TAM_NRO_ITEM + " posicoes");
+		}
+		verificarTamanho(problemas, "codigo", codigo, TAM_CODIGO);
+		verificarNumerico(problemas, "chaveNfe", chaveNfe, TAM_CHAVE_NFE, true);
+		return problemas;
+	}
+
+	private static void verificarTamanho(List<String> problemas, String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			problemas.add(campo + " tem " + valor.length() + " caracteres, maximo " + tamanho);
+		}
+	}
+
+	private static void verificarNumerico(List<String> problemas, String campo, String valor, int tamanho,
+			boolean exato) {
+		if (valor == null) {
+			return;
+		}
+		if (exato ? valor.length() != tamanho : valor.length() > tamanho) {
+			problemas.add(campo + " tem " + valor.length() + " caracteres, esperado " + (exato ? "" : "ate ")
+					+ tamanho);
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				problemas.add(campo + " deve conter apenas digitos");
+				break;
+			}
+		}
+	}
+
 	public String getNumero() {
 		return numero;
 	}
